Several report calls from Unity fail in ways that are hard to trace. When `parameters` is missing or is not an object for the store-entry event or the ad strategy lookup, the failure is a null dereference, and its log line names neither the key nor the call. A non-string entry in a custom event's `platforms` gives only a bare cast error, with no index. An unreadable ad strategy payload leaves Unity waiting for an answer that never comes. Skipped keys in parameter maps go to stderr instead of the SDK log. These failures should say what went wrong and where, and Unity should always hear back about an ad strategy request.

In every method that reads a payload, the bridge wraps each Unity call in a try block and logs `e.getMessage()` through `LogUtil.d` when anything throws. That works when the exception comes from org.json, whose messages name the key. It works poorly in the paths that use `optJSONObject("parameters").toString()`.

`optJSONObject` returns null when the key is absent or the value is not an object. The `.toString()` call then throws a NullPointerException. What that exception's message says depends on the runtime. It is either null or a generic note about a null reference. It never names `parameters`, and the log line does not say which bridge method failed. Two methods take this path: the overload of `u3d_reportEnterGameStore` that takes a payload, and `u3d_fetchAdStrategy`.

Take a concrete case. With `{"parameters": "shop"}`, `u3d_reportEnterGameStore` today logs only whatever the NullPointerException carries, and the event is not reported.

I switch both sites to `getJSONObject("parameters")`. The outcome does not change, because a bad payload still throws inside the same try and nothing is reported. The difference is that the exception now comes from org.json and names the key and the problem.

I considered adding explicit null checks with hand-written messages. `getJSONObject` already produces the right exception, and the sibling methods `u3d_reportPurchase`, `u3d_reportPerformance` and `u3d_OMTReportEvent` already use it. Reusing it keeps the file consistent.

In `u3d_fetchAdStrategy`, the `has("parameters")` guard stays, so an absent key still passes null to `IxriZaReport.fetchAdStrategy`. A present value that is not an object, including an explicit JSON null, now fails with a clear message instead of a NullPointerException.

That path has a second, more serious gap. Unity learns the result only through `nativeCallbackUnity(1800, ...)`, and today that call happens only inside the listener. If reading the payload throws, the listener is never registered, so the request gets no answer. For `{"parameters": null}` today, the log shows only the NullPointerException's message and Unity waits forever.

I split the method into two try blocks. The first only builds `parameters`. If it fails, it logs and sends callback 1800 with `isSuccess` false and `isMatch` false, using the same keys the listener already uses, and without `response`. The listener already leaves `response` out when there is no item, so Unity already has to handle a result without it. That makes this a failed result in the existing shape, not a new protocol.

The second try wraps the `IxriZaReport.fetchAdStrategy` call as before. I deliberately do not send the failure callback from that second catch. If `fetchAdStrategy` throws after it has already called the listener synchronously, Unity would get two answers. Keeping the failure reply inside the parsing block rules that out.

`u3d_reportCustomEvent` casts each `platforms` element to String. For `"platforms": ["fb", 3]`, the ClassCastException message mentions Integer and String but not `platforms` or the position. I replace the cast with an `instanceof` check that throws a `JSONException` reading "platforms[1] is not a string: 3". The event is still dropped as a whole, as the existing comment says, and I reword that comment to describe the new message.

I avoid `JSONArray.getString(i)` here. At least some org.json implementations coerce numbers to strings there, which would quietly start reporting events that are dropped today. A JSON null element becomes JSONObject.NULL, fails the check, and its value prints as null. Throwing `JSONException` needs a new `org.json.JSONException` import next to the existing org.json imports.

To name the failing call, I add a private `logFailure(String method, Exception e)`. It logs the method name, the exception's simple class name and its message, so even a message-less exception produces a line like "u3d_fetchAdStrategy dropped its payload: NullPointerException: null".

I use it only in the methods touched here: the store-entry overload, the custom event and both catches of the ad strategy lookup. The other methods already get org.json messages that name their keys. Converting all of them belongs to a separate pass and is not needed to fix these gaps.

In `convertMap`, a key whose read fails is sent to `printStackTrace`, which on a device ends up outside the SDK's own log. I route it through `LogUtil.d` with the key name and the exception. The key is still skipped and the remaining keys are kept. The method's doc comment said such keys were printed, so I change it to say they are logged.

Callers see one behaviour change: an unreadable ad strategy payload now gets a 1800 callback with both flags false instead of none. Every other bad payload is still dropped, every method still returns null, and valid payloads take the same paths as before. Nothing in the result map's keys changes.

Tests should pin down four things. First, `{"parameters": null}` and `{"parameters": "x"}` to `u3d_fetchAdStrategy` each produce exactly one 1800 callback with `isSuccess` false, `isMatch` false and no `response`, and `fetchAdStrategy` is not called. Second, an absent `parameters` still calls `fetchAdStrategy` with null. Third, `["fb", 3]` in `platforms` drops the custom event and logs a message that contains "platforms[1]". Fourth, `{"parameters": "shop"}` to the store-entry overload reports nothing and logs `u3d_reportEnterGameStore` together with a message that names `parameters`.

@@ -21,6 +21,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -90,9 +91,11 @@
      */
     Object u3d_reportEnterGameStore(JSONObject jsonObject) {
         try {
-            IxriZaReport.reportEnterGameStore(JsonUtil.jsonToMap(jsonObject.optJSONObject("parameters").toString()));
-        } catch (Exception e) {
-            LogUtil.d(e.getMessage());
+            // getJSONObject names the key when parameters is missing or not an object, where
+            // optJSONObject would return null and fail with a NullPointerException.
+            IxriZaReport.reportEnterGameStore(JsonUtil.jsonToMap(jsonObject.getJSONObject("parameters").toString()));
+        } catch (Exception e) {
+            logFailure("u3d_reportEnterGameStore", e);
         }
         return null;
     }
@@ -133,18 +136,21 @@
             String name = jsonObject.getString("eventName");
             JSONArray platformArray = jsonObject.getJSONArray("platforms");
             List<String> platforms = new ArrayList<>();
-            // Every platforms element must be a string. Any other type fails the cast, and the
-            // whole event is dropped, not just that element.
+            // Every platforms element must be a string. Any other type is rejected with its index
+            // and value, and the whole event is dropped, not just that element.
             for (int i = 0; i < platformArray.length(); i++) {
-                String p = (String) platformArray.get(i);
-                platforms.add(p);
+                Object p = platformArray.get(i);
+                if (!(p instanceof String)) {
+                    throw new JSONException("platforms[" + i + "] is not a string: " + p);
+                }
+                platforms.add((String) p);
             }
             // Goes through convertMap, so the values keep the types org.json gave them, such as
             // Integer or Boolean.
             Map<String, String> parameter = convertMap(jsonObject.getJSONObject("parameters"));
             IxriZaReport.report(name, parameter, platforms);
         } catch (Exception e) {
-            LogUtil.d(e.getMessage());
+            logFailure("u3d_reportCustomEvent", e);
         }
         return null;
     }
@@ -195,10 +201,23 @@
     }
 
     Object u3d_fetchAdStrategy(JSONObject jsonObject) {
-        try {
-            // parameters is optional. When the key is absent, fetchAdStrategy receives null.
-            Map<String, Object> parameters = jsonObject.has("parameters")
-                    ? JsonUtil.jsonToMap(jsonObject.optJSONObject("parameters").toString()) : null;
+        Map<String, Object> parameters;
+        try {
+            // parameters is optional. When the key is absent, fetchAdStrategy receives null. When
+            // it is present but not an object, getJSONObject names the key in the exception.
+            parameters = jsonObject.has("parameters")
+                    ? JsonUtil.jsonToMap(jsonObject.getJSONObject("parameters").toString()) : null;
+        } catch (Exception e) {
+            logFailure("u3d_fetchAdStrategy", e);
+            // Unity waits for callback 1800, so an unreadable payload still gets a failed,
+            // unmatched answer instead of no answer at all.
+            Map<String, Object> result = new HashMap<>();
+            result.put("isSuccess", false);
+            result.put("isMatch", false);
+            OneMTSDKUnityBridge.nativeCallbackUnity(1800, result);
+            return null;
+        }
+        try {
             IxriZaReport.fetchAdStrategy(parameters, new OnAdvertisingStrategyListener() {
                 @Override
                 public void onAdvertisingStrategy(boolean success, boolean isMatchRule, JSONObject response) {
@@ -218,15 +237,23 @@
                 }
             });
         } catch (Exception e) {
-            LogUtil.d(e.getMessage());
-        }
-        return null;
+            logFailure("u3d_fetchAdStrategy", e);
+        }
+        return null;
+    }
+
+    /**
+     * Logs a payload that could not be forwarded, naming the bridge method and the exception type
+     * so that an exception without a message still says what failed.
+     */
+    private void logFailure(String method, Exception e) {
+        LogUtil.d(method + " dropped its payload: " + e.getClass().getSimpleName() + ": " + e.getMessage());
     }
 
     /**
      * Copies each top-level key into a new map with its raw value, using an unchecked cast to T.
      * Capacity equals the key count with load factor 1, so the map never resizes. A key whose read
-     * fails is printed and skipped, so one bad key does not lose the rest. For example, {a:1,
+     * fails is logged and skipped, so one bad key does not lose the rest. For example, {a:1,
      * b:"x"} gives both entries.
      */
     private <T> HashMap<String, T> convertMap(JSONObject jsonObject) {
@@ -239,7 +266,7 @@
                     T value = (T) jsonObject.get(key);
                     map.put(key, value);
                 } catch (Exception err) {
-                    err.printStackTrace();
+                    LogUtil.d("convertMap skipped key " + key + ": " + err);
                 }
             }
         } catch (Exception err) {
